If the article list or the question bank fails to load, or the article reply comes back empty, the third subject page stays empty. It only asks again when its view is rebuilt. The page should fetch whatever is still missing each time the user comes back to it.

Today initView sends two requests at most. It always requests the article list. It requests the question bank only while getTopicDao().count() is 0. After that nothing asks again. queryJsonSuccess fills articleEntities only when the reply is non-empty. So an empty reply, or a request that never succeeds, leaves the recycler blank. The topic table also stays empty unless initView runs again or another page stores the bank. A user who opens a guide screen through img2 and comes back still sees an empty list, even though the network may work by then.

The natural time to try again is when the fragment resumes. Returning from CarArticleShowActivity, SThreeRulesActivity or SThreeOtherActivity always resumes it. Switching tabs in the host probably does too, depending on how TwoMainFragment shows its pages. I retry only what is missing: the articles while articleEntities is empty, and the topics while the table count is 0. This uses the same test initView already uses for the bank. A page that loaded fine sends no extra requests. I do not retry from an error callback. The failure path of MainView is not handled in this class, and retrying there could loop without pause.

The first onResume comes right after initView, so retrying then would send every request twice. A resumedOnce field prevents that: onResume only checks after the first resume has passed. initView resets the field to false, so a rebuilt view again skips its first resume. The two address literals are repeated exactly as initView has them. queryJsonSuccess matches replies by exact string equality, so the retried replies are recognised in the same way. queryJsonSuccess already checks the topic count again before inserting. If a retry and a late first reply both arrive, the bank is still stored only once.

Example: the article reply is "[]". Today articleEntities stays empty and leaving for a guide screen and returning sends nothing. With the change, that return calls onResume with resumedOnce true, finds the list empty and sends the article request again. If the list already holds ten articles and the topic table has rows, a later resume sends no request. A test should show that the first resume sends nothing extra, and that a second resume with an empty list sends exactly the article request.

@@ -47,6 +47,10 @@
      * Passed to the adapter at construction and refilled on each non-empty article reply.
      */
     private List<ArticleEntity> articleEntities = new ArrayList<>();
+    /**
+     * False until the first onResume after initView, which already sent the requests.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int onSetLayoutId() {
@@ -88,6 +92,23 @@
         if (DatabaseManager.getInstance(mContext).getTopicDao().count() == 0) {
             presenter.loadData("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592");
         }
+        resumedOnce = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page asks again for whatever is still missing; the first resume is
+        // skipped because initView has just sent the same requests.
+        if (resumedOnce) {
+            if (articleEntities.isEmpty()) {
+                presenter.loadData("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648");
+            }
+            if (DatabaseManager.getInstance(mContext).getTopicDao().count() == 0) {
+                presenter.loadData("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592");
+            }
+        }
+        resumedOnce = true;
     }
 
     @Override
